The image utility can only watermark a picture with another image file. To stamp a caption, copyright line or user name onto a picture, a caller first has to render that text into a separate icon file and then call the icon watermark. I want a text watermark that works like the icon one. It should use the same nine positions, the same 10 px inset, optional rotation, 50% opacity and output format, and it should let the caller choose the font and colour. The existing icon calls must behave exactly as they do now.

Today the only watermark entry point is markImageByIcon. Its full overload reads the source into a TYPE_INT_RGB buffer with bilinear interpolation and can rotate the graphics about the image centre. It then reads the icon, sets a SRC_ATOP composite at 0.5 alpha, and works out the icon's top-left corner with a nine-way switch on IconPosition. The switch uses a local PADDING of 10. After that it draws the icon and writes the buffer with ImageIO in the requested format. Every failure is wrapped in RuntimeException, and the stream is closed through Closer in the finally block.

What is missing is any way to put text on an image. A text mark is the more common need: a caption, a copyright line, an account name. The only workaround is to rasterise the text into an icon file first and pass its path. That means temporary files, and the caller has to size the text itself. Everything the icon path already does applies to text unchanged: the canvas preparation, the rotation, the opacity, the placement rules and the output. Only the thing being drawn differs.

The one piece of the icon method that is not really about icons is the placement switch. It takes the position, the source size and the mark size, and returns a corner. Text needs the same nine cases with the same inset. I would rather not write a second copy of that switch, because the two copies could quietly drift apart. So I am lifting the switch into a private helper, markOrigin. It takes the position, the source width and height, and the mark width and height, and returns the x and y as a two-element array. markImageByIcon then calls markOrigin with the icon's width and height and draws at the returned corner. The inset becomes a class constant, MARK_PADDING, set to 10. It replaces the local PADDING so that both the helper and any future mark kinds share it.

I considered a larger refactor. It would pull the whole canvas setup and the write step into helpers and pass in a callback that draws the mark. It is tempting because the text method ends up repeating the read, draw, rotate and write sequence. But the file is written in a plain procedural style with no functional interfaces anywhere. Restructuring the icon method that heavily would put its behaviour at risk for little gain. Sharing only the placement logic, which is the part with real rules in it, keeps the icon method almost untouched. The duplication that remains is simple and easy to check against the original.

The new public surface follows the icon method's pattern. There is a short overload that takes only text, source and target, and defaults to JPG, no rotation and BOTTOM_RIGHT, just as the three-argument icon overload does. There is also a full overload taking text, source, target, ext, degree, position, Font and Color. Users call these by name, so the names have to be stated: markImageByText for both. A null font falls back to a bold sans-serif at 24 points. I use the logical family Font.SANS_SERIF so that nothing depends on a particular installed face. A null colour falls back to Color.GRAY, which stays readable on both light and dark photos at 50% opacity. An empty ext becomes "JPG", as in the icon method.

Measuring the text is the part with no counterpart in the icon code. An icon has a pixel width and height. Text needs FontMetrics from the graphics after the font is set. The box width comes from stringWidth, and the box height from getHeight, which covers ascent, descent and leading. That box goes into markOrigin like an icon size would. drawString takes the baseline rather than the top edge, so the y passed in is the origin's y plus getAscent. Without that adjustment, TOP_LEFT text would sit mostly above the 10 px inset and be cut off at the top of the image. I also turn on text antialiasing in the text method only. It does not affect the source copy, and the icon method keeps its hints exactly as they are.

A worked example for the icon path. With an 800x600 source and a 100x50 icon at BOTTOM_RIGHT, the current switch gives x = 800 − 10 − 100 = 690 and y = 600 − 10 − 50 = 540. markOrigin computes exactly the same expressions with MARK_PADDING in place of PADDING, so it also returns 690 and 540. The icon lands on the same pixels. I am moving the existing comment with that example onto the helper, since the helper is now where those numbers come from.

A worked example for the text path. Take the same 800x600 source and suppose the chosen font measures a string at 120 wide, with a height of 28 and an ascent of 22. At BOTTOM_RIGHT, markOrigin gives 800 − 10 − 120 = 670 and 600 − 10 − 28 = 562. The baseline goes to 562 + 22 = 584, which leaves the descenders above the bottom inset. At MIDDLE_CENTER the corner is (800 − 120) / 2 = 340 and (600 − 28) / 2 = 286, so the text is centred as a box rather than centred on its baseline.

Rotation works as it does for icons. The rotate call comes after the source has been copied, so only the text turns about the image centre. With degree 180 and TOP_LEFT, the text ends up upside down near the bottom-right corner, mirroring what the icon method does. The metrics come from the rotated graphics. Their widths describe the text in its own unrotated space, which is what the placement box needs.

For the edge cases I keep the error behaviour consistent with the icon method. Both a null position and an undecodable source fail with a NullPointerException inside the try, which is wrapped in RuntimeException. For the icon that happens at the switch, which now sits in markOrigin but is still called from inside the try. An empty or null text makes no sense as a watermark. I throw IllegalArgumentException for it inside the try, so callers see the same RuntimeException wrapper they get for every other failure. StringUtil.isEmpty is probably null-safe, since it already guards ext, which callers could pass as null. A text wider than the image produces a negative x, and the clipping is the same as for an oversized icon.

Nothing that callers rely on changes. The three icon overloads keep their signatures, their defaults and their exceptions. The missing-icon case still fails when ImageIO cannot read the file and is still wrapped in RuntimeException. The TOP_LEFT and rotated-by-180 png calls still produce the same pixels, because the helper evaluates the same arithmetic. The resize methods and the private loaders are not involved at all.

The new imports are Color, Font and FontMetrics from java.awt. They slot alphabetically between AlphaComposite and Graphics2D, so they form one contiguous insertion. No library outside the standard one is needed.

For tests, I would pin down that TOP_LEFT text on a uniform source written as png changes pixels near (MARK_PADDING, MARK_PADDING + ascent) and leaves the opposite corner untouched. I would also check that BOTTOM_RIGHT marks the lower-right region only. An empty string should raise RuntimeException whose cause is IllegalArgumentException, and a missing source should raise RuntimeException as the icon path does. The existing icon tests act as a regression check on markOrigin. Running the 180-degree rotation with text is worthwhile too, to confirm that the mark moves to the far corner.

The text method's Javadoc states the nine positions, the inset, the 50% opacity, the defaults for font, colour and format, and that every failure, including empty text, surfaces as RuntimeException. That way its contract reads the same way the icon method's does.

@@ -1,6 +1,9 @@
 package com.prirarel.veda.utils;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -19,6 +22,9 @@
 
 public class ImageUtil {
 
+	/** Distance in px between a watermark and the edges it is anchored to. */
+	private static final int MARK_PADDING = 10;
+
 	/**
 	 * 根据图标水印图片
 	 * 
@@ -51,7 +57,6 @@
 			ext = "JPG";
 
 		OutputStream os = null;
-		int PADDING = 10;
 		try {
 			Image srcImg = ImageIO.read(new File(srcImgPath));
 			
@@ -78,31 +83,81 @@
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,
 					alpha));
 			
-			int iconX = 0;
-			int iconY = 0;
 			int iconW = img.getWidth(null);
 			int iconH = img.getHeight(null);
 			
-			// For an 800x600 source and a 100x50 icon at BOTTOM_RIGHT, x = 800-10-100 = 690 and y
-			// = 600-10-50 = 540. An icon larger than the source gives negative coordinates and is
-			// clipped.
-			switch(iconPosition){
-				case TOP_LEFT: iconX = PADDING; iconY = PADDING; break;
-				case TOP_CENTER: iconX = (srcImgWidth - iconW) / 2; iconY = PADDING; break;
-				case TOP_RIGHT: iconX = srcImgWidth - PADDING - iconW; iconY = PADDING; break;
-				case MIDDLE_LEFT: iconX = PADDING; iconY = (srcImgHeight - iconH) / 2; break;
-				case MIDDLE_CENTER: iconX = (srcImgWidth - iconW) / 2; iconY = (srcImgHeight - iconH) / 2; break;
-				case MIDDLE_RIGHT: iconX = srcImgWidth - PADDING - iconW; iconY = (srcImgHeight - iconH) / 2; break;
-				case BOTTOM_LEFT: iconX = PADDING; iconY = srcImgHeight - PADDING - iconH; break;
-				case BOTTOM_CENTER: iconX = (srcImgWidth - iconW) / 2; iconY = srcImgHeight - PADDING - iconH; break;
-				case BOTTOM_RIGHT: iconX = srcImgWidth - PADDING - iconW; iconY = srcImgHeight - PADDING - iconH; break;
-			}
-			g.drawImage(img, iconX, iconY, null);
+			int[] origin = markOrigin(iconPosition, srcImgWidth, srcImgHeight, iconW, iconH);
+			g.drawImage(img, origin[0], origin[1], null);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 			g.dispose();
 			
 			os = new FileOutputStream(targetPath);
 			
+			ImageIO.write(buffImg, ext, os);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			Closer.close(os);
+		}
+	}
+
+	public static void markImageByText(String text, String srcImgPath,
+			String targetPath) {
+		markImageByText(text, srcImgPath, targetPath, "JPG", null, IconPosition.BOTTOM_RIGHT, null, null);
+	}
+
+	/**
+	 * Draws text at 50% opacity at one of nine positions, 10 px in from the chosen edges, and
+	 * writes the result in format ext. A null font means bold sans-serif at 24 points, a null
+	 * color means gray. Any failure, including empty text, a null position or an image ImageIO
+	 * cannot decode, is rethrown as RuntimeException.
+	 */
+	public static void markImageByText(String text, String srcImgPath,
+			String targetPath, String ext, Integer degree, IconPosition position,
+			Font font, Color color) {
+		if (StringUtil.isEmpty(ext))
+			ext = "JPG";
+		if (null == font)
+			font = new Font(Font.SANS_SERIF, Font.BOLD, 24);
+		if (null == color)
+			color = Color.GRAY;
+
+		OutputStream os = null;
+		try {
+			if (StringUtil.isEmpty(text))
+				throw new IllegalArgumentException("text must not be empty");
+			Image srcImg = ImageIO.read(new File(srcImgPath));
+
+			int srcImgWidth = srcImg.getWidth(null);
+			int srcImgHeight = srcImg.getHeight(null);
+			BufferedImage buffImg = new BufferedImage(srcImgWidth, srcImgHeight,
+					BufferedImage.TYPE_INT_RGB);
+
+			Graphics2D g = buffImg.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.drawImage(srcImg.getScaledInstance(srcImgWidth, srcImgHeight,
+					Image.SCALE_SMOOTH), 0, 0, null);
+
+			if(null != degree)
+				g.rotate(Math.toRadians(degree), (double) buffImg.getWidth() / 2,
+					(double) buffImg.getHeight() / 2);
+
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f));
+			g.setColor(color);
+			g.setFont(font);
+			FontMetrics metrics = g.getFontMetrics();
+			int textW = metrics.stringWidth(text);
+			int textH = metrics.getHeight();
+
+			int[] origin = markOrigin(position, srcImgWidth, srcImgHeight, textW, textH);
+			// drawString takes the baseline, so the text box is dropped by its ascent.
+			g.drawString(text, origin[0], origin[1] + metrics.getAscent());
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+			g.dispose();
+
+			os = new FileOutputStream(targetPath);
+
 			ImageIO.write(buffImg, ext, os);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -210,4 +265,28 @@
 		writeImageToLocal(image, targetPath, fileName, ext);
 	}
 
+	/**
+	 * Top-left corner {x, y} of a markW x markH watermark at the given position, MARK_PADDING px
+	 * in from the chosen edges. For an 800x600 source and a 100x50 mark at BOTTOM_RIGHT, x =
+	 * 800-10-100 = 690 and y = 600-10-50 = 540. A mark larger than the source gives negative
+	 * coordinates and is clipped.
+	 */
+	private static int[] markOrigin(IconPosition position, int srcW, int srcH,
+			int markW, int markH) {
+		int x = 0;
+		int y = 0;
+		switch(position){
+			case TOP_LEFT: x = MARK_PADDING; y = MARK_PADDING; break;
+			case TOP_CENTER: x = (srcW - markW) / 2; y = MARK_PADDING; break;
+			case TOP_RIGHT: x = srcW - MARK_PADDING - markW; y = MARK_PADDING; break;
+			case MIDDLE_LEFT: x = MARK_PADDING; y = (srcH - markH) / 2; break;
+			case MIDDLE_CENTER: x = (srcW - markW) / 2; y = (srcH - markH) / 2; break;
+			case MIDDLE_RIGHT: x = srcW - MARK_PADDING - markW; y = (srcH - markH) / 2; break;
+			case BOTTOM_LEFT: x = MARK_PADDING; y = srcH - MARK_PADDING - markH; break;
+			case BOTTOM_CENTER: x = (srcW - markW) / 2; y = srcH - MARK_PADDING - markH; break;
+			case BOTTOM_RIGHT: x = srcW - MARK_PADDING - markW; y = srcH - MARK_PADDING - markH; break;
+		}
+		return new int[] { x, y };
+	}
+
 }
